The test for the pre-order header claims that a zero duration or distance is hidden, but it only tries a trip where both are zero. It also binds every trip to a newly inflated sheet, so nothing would notice if a sheet that has shown one trip kept stale lines, or kept lines hidden, for the next. The normal trip has its texts checked but not whether they can be seen. Please cover each zero on its own, a sheet reused across trips, and visibility in the normal case, keeping all existing checks.

The existing test has two cases. shown(6.2, 14) must give "14 min", "6.2 km" and "€24.50", and shown(0.0, 0) must give a title and subtitle that are GONE with the price still VISIBLE. The name of the test promises more than that: it says a zero duration or distance is hidden, while the only zero trip has both at once. A header that hid the two lines only when both values were zero would satisfy every assertion here, and so would one that hid both as soon as either was zero.

Those two faults are easy to tell apart once the values are split. For 6.2 kilometres and 0 minutes the title has to be GONE while the subtitle is VISIBLE and reads "6.2 km". For 0.0 kilometres and 14 minutes it is the other way round, with "14 min" visible and the subtitle GONE. A both-or-nothing condition leaves the zero line on screen in each of these trips, and an either-is-enough condition takes away the good line. I want both trips, because one alone would let a rule that hides one line when either value is zero slip through.

The second gap comes from how shown() is built. It inflates address_preview_sheet, makes a Holder, calls bindView and binds one header, all in a single call. Every assertion therefore looks at views that have been bound exactly once. The point of a holder with a separate bind is that its views can outlive one model, and a header in a list is probably rebound in just that way. If bind set GONE for a zero and never set VISIBLE for a real value, the present test would still pass, because the layout's own starting visibility would cover for it.

To reach that case I need the holder to exist before the trip does. I split the helper in two: freshHolder() sets the theme, inflates the sheet and calls bindView, and bound() takes a holder plus the kilometres and minutes, builds the header and binds it. shown() stays as the short form, a fresh holder bound once, with the same signature, so both existing calls keep their meaning. The theme is still set before inflation, and bindView still runs before bind, since a holder only comes out of freshHolder() after bindView has been called.

I considered letting the reuse test call shown() and then bind a second model itself, but shown() returns only the binding, and the holder is what bind needs. Returning the holder instead would push getBinding() into every assertion. Building the header a second time inside the test would repeat the stops, the DistanceInfo and the product for no gain. Passing the holder in keeps a single place where a trip is assembled.

The reuse test walks one holder through three trips. It first binds 6.2 and 14, so the views carry real text. It then binds 0.0 and 0, where the title and subtitle must be GONE even though a moment earlier they held a trip. Finally it binds 8.5 and 27, where both must be VISIBLE again and read "27 min" and "8.5 km". I pick values different from the first trip on purpose: with 6.2 and 14 again, text left over from the first bind would look correct.

The ordinary trip also deserves a sharper check. Today it compares getText() on the three views and never looks at getVisibility(), and a view that is GONE still returns its text. A header that filled in "14 min" and then hid the title would pass. Three VISIBLE assertions beside the text comparisons close that, and they also make the GONE assertions for the zero trip mean something by contrast.

I leave the price alone. It is 24.5 in every trip bound() builds, so the reuse test says nothing about a stale price, and I would rather not suggest otherwise. The existing check that the price remains visible when both other values are zero stays as it is. The "8.5 km" and "27 min" expectations rely on the same formatting that already yields "6.2 km" and "14 min", one decimal in the first and a plain two-digit number in the second, so they bring no new formatting question.

No production code needs to change for this, provided the header decides each line separately and sets visibility both ways on every bind, which it probably does. If one of the new cases fails, that is a real fault in PreOrderHeaderModel and should be fixed there, not by weakening the test. What remains is the comment at the top, which credits shown() with assembling the Header; that job moves to bound(), so the comment has to name it instead.

@@ -1,6 +1,6 @@
 /*
  * Binds PreOrderHeaderModel to an inflated address preview sheet and reads the resulting texts and
- * visibilities through AddressPreviewSheetBinding. shown() assembles a Header from two Berlin
+ * visibilities through AddressPreviewSheetBinding. bound() assembles a Header from two Berlin
  * stops, a DistanceInfo priced in EUR with the caller's kilometres and minutes, and a taxi
  * product. It then binds it through a Holder. The en-rUS qualifier fixes how the duration,
  * distance and price are formatted.
@@ -40,20 +40,29 @@
                 null, null, null, null, null, street + " 1", lat, lng, null, null);
     }
 
-    /** The header's views once bound to a trip with the given estimate. */
-    private static AddressPreviewSheetBinding shown(double km, int minutes) {
+    /** A holder over a newly inflated sheet that no trip has been bound to yet. */
+    private static PreOrderHeaderModel.Holder freshHolder() {
         Application app = RuntimeEnvironment.getApplication();
         // The theme is set before inflating, since inflation reads its theme attributes from the
         // context.
         app.setTheme(R.style.AppThemeNoToolbar);
+        PreOrderHeaderModel.Holder holder = new PreOrderHeaderModel.Holder();
+        holder.bindView(LayoutInflater.from(app).inflate(R.layout.address_preview_sheet, null));
+        return holder;
+    }
+
+    /** The header's views once a fresh sheet is bound to a trip with the given estimate. */
+    private static AddressPreviewSheetBinding shown(double km, int minutes) {
+        return bound(freshHolder(), km, minutes);
+    }
+
+    /** The views of a holder, fresh or used before, once bound to a trip with the given estimate. */
+    private static AddressPreviewSheetBinding bound(PreOrderHeaderModel.Holder holder, double km, int minutes) {
         Header header = new Header(new RouteStop.FixedStop(place("Unter den Linden", 52.52, 13.40)),
                 new RouteStop.DestinationStop(place("Potsdamer Platz", 52.51, 13.38)),
                 new DistanceInfo(24.5, null, null, PriceType.FIXED, null, Currency.getInstance("EUR"), km, minutes),
                 new OrderProductInfo("Taxi", null, "", null, null));
-        PreOrderHeaderModel.Holder holder = new PreOrderHeaderModel.Holder();
-        holder.bindView(LayoutInflater.from(app).inflate(R.layout.address_preview_sheet, null));
-        // bindView must come first, because the holder's binding is created from the inflated view
-        // that bind then fills.
+        // The holder has been through bindView already, so its binding exists for bind to fill.
         new PreOrderHeaderModel(header, false).bind(holder);
         return holder.getBinding();
     }
@@ -64,6 +73,9 @@
         assertEquals("14 min", trip.infoTitle.getText().toString());
         assertEquals("6.2 km", trip.infoSubtitle.getText().toString());
         assertEquals("€24.50", trip.infoValue.getText().toString());
+        assertEquals(View.VISIBLE, trip.infoTitle.getVisibility());
+        assertEquals(View.VISIBLE, trip.infoSubtitle.getVisibility());
+        assertEquals(View.VISIBLE, trip.infoValue.getVisibility());
 
         // With both distance and duration at zero, the title and subtitle are set to GONE, while
         // the price stays visible.
@@ -72,4 +84,35 @@
         assertEquals(View.GONE, unknown.infoSubtitle.getVisibility());
         assertEquals(View.VISIBLE, unknown.infoValue.getVisibility());
     }
+
+    @Test
+    public void aZeroDurationOrDistanceIsHiddenWithoutTheOther() {
+        AddressPreviewSheetBinding noDuration = shown(6.2, 0);
+        assertEquals(View.GONE, noDuration.infoTitle.getVisibility());
+        assertEquals(View.VISIBLE, noDuration.infoSubtitle.getVisibility());
+        assertEquals("6.2 km", noDuration.infoSubtitle.getText().toString());
+
+        AddressPreviewSheetBinding noDistance = shown(0.0, 14);
+        assertEquals(View.VISIBLE, noDistance.infoTitle.getVisibility());
+        assertEquals("14 min", noDistance.infoTitle.getText().toString());
+        assertEquals(View.GONE, noDistance.infoSubtitle.getVisibility());
+    }
+
+    @Test
+    public void aReusedSheetShowsOnlyTheTripBoundLast() {
+        PreOrderHeaderModel.Holder holder = freshHolder();
+        bound(holder, 6.2, 14);
+
+        // The views keep whatever the previous trip left on them, so every bind has to set both
+        // the hidden and the visible state.
+        AddressPreviewSheetBinding unknown = bound(holder, 0.0, 0);
+        assertEquals(View.GONE, unknown.infoTitle.getVisibility());
+        assertEquals(View.GONE, unknown.infoSubtitle.getVisibility());
+
+        AddressPreviewSheetBinding next = bound(holder, 8.5, 27);
+        assertEquals(View.VISIBLE, next.infoTitle.getVisibility());
+        assertEquals("27 min", next.infoTitle.getText().toString());
+        assertEquals(View.VISIBLE, next.infoSubtitle.getVisibility());
+        assertEquals("8.5 km", next.infoSubtitle.getText().toString());
+    }
 }
